An activity record can be turned into a positional array or a ContentValues map, but nothing turns either shape back into a model. Code that reads stored rows, or receives the array form, has to copy nine fields by hand. It also has to repeat the index layout and the key names, and the two can drift apart. Please add a supported way to rebuild a model from each exported shape. Rebuilding what the model itself exported must give back the same field values. An absent or null value must leave the field unset, so a missing coordinate stays 0.0.

The model holds nine fields and has two export methods. toArray returns them in a fixed order that differs from declaration order, with ActivityType at index 1 and the coordinates at indexes 7 and 8. toContentValues puts each field under a key equal to its field name and boxes the coordinates to Double. That is the whole contract, and it only goes one way. The DAO stores lists of these models through addList. Reading them back, or handling an array someone else built with toArray, means writing nine setter calls. It also means repeating the index sequence or the key strings that already live here.

The gap is real because both layouts are specific to this class. The javadoc on toArray warns callers that they must follow the sequence by index. That is exactly the knowledge a reverse method should own, so callers don't have to. If a reader in the DAO spells "ActivityType" differently, or treats index 2 as the type, the error is silent.

I want two static factories, fromArray and fromContentValues, next to the methods they mirror. I prefer static methods over constructors. The class has no declared constructor now, so callers rely on the implicit no-argument one. Adding a constructor with parameters would remove that, and every new ActivityModel() elsewhere would stop compiling. A static factory leaves the default constructor in place, and I build the model through the existing setters so nothing is bypassed.

For the map shape I use only ContentValues accessors from the library the file already imports: getAsString, getAsInteger and getAsDouble. getAsString and getAsInteger return null for a missing key. That fits the String fields and the boxed Integer ActivityType directly, because those already default to null. The coordinates are primitive doubles, so I read them into a Double and call the setter only when the value is non-null. A missing Longitude or Latitude then stays at 0.0, the same value an unset coordinate has today. This matches what the header comment already says about unset fields.

For the array shape the positions must match toArray exactly. The order is ActivityID, ActivityType, ActivityName, TitleImage, CompanyID, CompanyName, ChildID, Longitude, Latitude. An array of the wrong length almost certainly comes from a different layout, and reading it by position would silently put values in the wrong fields. So I throw an IllegalArgumentException unless there are exactly nine entries. The String slots are cast directly. A null stays null, and a non-String value fails loudly with a ClassCastException instead of being converted. For ActivityType and the coordinates I cast to Number rather than to Integer or Double. toArray produces boxed Integer and Double, but an array built elsewhere might hold a Long or a Float, and going through Number accepts any of them. A null type slot gives a null ActivityType, and a null coordinate slot leaves the coordinate at 0.0, mirroring the map version.

One subtlety is the ternary for ActivityType. With a literal null in one branch and intValue() in the other, the result type is Integer, so the null branch does not unbox and cannot throw. If I had used an Integer-typed variable in the null branch, mixed with an int, it would unbox and throw a NullPointerException. The literal keeps it safe.

An example with the map: ActivityID "a1", ActivityType 2 and Longitude 116.4, with no Latitude key. Today a caller has no method to call and must write the setters by hand. With the new factory the result has ActivityID "a1", ActivityType 2, Longitude 116.4, Latitude 0.0, and the other five strings null. Calling toContentValues on that result gives back every key, with Latitude as 0.0 and nulls where nothing was set. That is the same map toContentValues gives for any model left in that state. For the array, passing the output of toArray on any model gives a model with equal field values. An eight-element array throws instead of shifting Latitude into nothing.

Beyond the two methods, the comments need updating. The header says the class exposes the record in two shapes and nothing about reading them back. I add a sentence there naming both factories and the rule that absent or null values leave a field unset. The javadoc on toArray tells callers to follow the sequence by hand, so I point it at fromArray as the way to read it back. The toContentValues javadoc also mentions fromContentValues. No existing method changes behaviour, no key or index changes, and addList in the DAO keeps getting exactly what it gets today.

Tests should pin down a round trip through each shape for a fully populated model, with every field compared. They should check that a model with nothing set comes back with nulls and 0.0 coordinates. They should check that an array of length eight or ten throws IllegalArgumentException. A map lacking both coordinate keys should give 0.0 for both. An array with a Long in the type slot or a Float in a coordinate slot should be accepted and converted. A ContentValues holding ActivityType as a string such as "3" should give 3, since getAsInteger parses strings.

I am deliberately not adding a reader for database cursors here. That belongs in the DAO, which probably builds a ContentValues or reads columns itself. With these two factories it can rely on one place for the names and positions.

@@ -3,6 +3,8 @@
  * array from toArray and a ContentValues map from toContentValues, whose keys are the field names.
  * Setters store values as given with no checks. Either export therefore reflects whatever was last
  * set, including nulls for unset String and Integer fields and 0.0 for unset coordinates.
+ * Both shapes can be read back into a new model with fromArray and fromContentValues; an absent or
+ * null value leaves the matching field unset, so a missing coordinate stays 0.0.
  */
 package com.dratenex.ygsj.model;
 
@@ -84,14 +86,40 @@
     /**
      * Positions are fixed and differ from declaration order: ActivityType is second, right after
      * ActivityID. A caller reading the array by index must follow this sequence; for example,
-     * index 7 is Longitude and index 8 is Latitude.
+     * index 7 is Longitude and index 8 is Latitude. Use fromArray to read such an array back.
      */
     public Object[] toArray(){
         return new Object[] { ActivityID, ActivityType, ActivityName, TitleImage, CompanyID, CompanyName, ChildID, Longitude, Latitude};
     }
 
     /**
+     * Rebuilds a model from an array in the toArray order. The array must hold exactly nine
+     * entries. ActivityType and the coordinates may be any Number; a null coordinate stays 0.0.
+     */
+    public static ActivityModel fromArray(Object[] values){
+        if (values.length != 9) {
+            throw new IllegalArgumentException("Expected 9 values in toArray order");
+        }
+        ActivityModel model = new ActivityModel();
+        model.setActivityID((String) values[0]);
+        model.setActivityType(values[1] == null ? null : ((Number) values[1]).intValue());
+        model.setActivityName((String) values[2]);
+        model.setTitleImage((String) values[3]);
+        model.setCompanyID((String) values[4]);
+        model.setCompanyName((String) values[5]);
+        model.setChildID((String) values[6]);
+        if (values[7] != null) {
+            model.setLongitude(((Number) values[7]).doubleValue());
+        }
+        if (values[8] != null) {
+            model.setLatitude(((Number) values[8]).doubleValue());
+        }
+        return model;
+    }
+
+    /**
      * Each key equals its field name, and the two coordinates are boxed to Double.
+     * Use fromContentValues to read such a map back.
      */
     public ContentValues toContentValues(){
         ContentValues conventValues = new ContentValues();
@@ -107,4 +135,28 @@
 
         return conventValues;
     }
+
+    /**
+     * Rebuilds a model from a map keyed as in toContentValues. A missing key leaves the field
+     * unset: null for String and Integer fields, 0.0 for coordinates.
+     */
+    public static ActivityModel fromContentValues(ContentValues values){
+        ActivityModel model = new ActivityModel();
+        model.setActivityID(values.getAsString("ActivityID"));
+        model.setActivityType(values.getAsInteger("ActivityType"));
+        model.setActivityName(values.getAsString("ActivityName"));
+        model.setTitleImage(values.getAsString("TitleImage"));
+        model.setCompanyID(values.getAsString("CompanyID"));
+        model.setCompanyName(values.getAsString("CompanyName"));
+        model.setChildID(values.getAsString("ChildID"));
+        Double longitude = values.getAsDouble("Longitude");
+        if (longitude != null) {
+            model.setLongitude(longitude);
+        }
+        Double latitude = values.getAsDouble("Latitude");
+        if (latitude != null) {
+            model.setLatitude(latitude);
+        }
+        return model;
+    }
 }
